The take-order switch in each product row is only decoration at the moment. Flipping it is recorded nowhere, the screen is never told, and a recycled row shows whatever position its switch was last left in, so a product can appear taken when nobody chose it. Make the switch work: each product should keep its own choice while the list scrolls, the existing item click callback should fire when a switch is flipped, and a screen should be able to ask which products are switched on. Replacing or clearing the data starts over with every switch off.

When getView gets a recycled row, it takes the holder back from the tag and returns the convertView. Nothing between the if/else and the return depends on position, so whatever state the row's switch has is state left over from its previous use. For a plain label that would be a matter of setting a text. For a switch it is worse, because the user put it in that position, and the list then presents that position as a fact about another product.

The second half of the gap is the callback. OnBtnItemClickListener is declared at the bottom of the class with a context, a row view, a position and an item, which is just what a screen needs when something in a row is pressed. I find no field that holds one and no call to onItemClick in the places I am touching, so the interface is a promise the adapter does not keep. I want to use it as it stands and not invent a parallel one, since its signature may already be implemented elsewhere.

Take a list of thirty products where the user switches on the row at position 2 and scrolls until that row's view is reused for position 14. Today getView returns the same view with the switch still on, so position 14 looks taken. With the new binding, position 14 looks up its own record, does not find it among the taken ones, and sets the switch off. When position 2 comes back, in whichever view, its record is found and the switch goes on.

The choice has to live outside the view, and the question is what to key it by. Position is the cheap answer, but the constructor receives a list that the caller may go on holding, and an insertion or removal there would slide every later choice onto a neighbour. Keying by record avoids that. I do not know whether CommonOrderInfo defines equality, and if it does, two similar offers might compare equal, or a record changed after being stored might no longer be found. An identity-based set sidesteps both questions, and the standard library builds one from IdentityHashMap through Collections.newSetFromMap.

Writing the flag into CommonOrderInfo itself would be the other obvious route. That class is a value object shared with the rest of the app and probably filled from server data, so a purely on-screen choice does not belong there. Keeping it in the adapter leaves the record alone and confines the feature to this class.

Identity has one consequence I accept: if the same record object appears twice in the list, both rows share one choice, and the second row catches up the next time it is bound. A second consequence is that a reload which creates fresh objects cannot carry choices over. That fits the rule I want for changeData anyway, namely that new data starts with all switches off, even when some of the objects handed in are the same ones as before. Having the result depend on whether the caller reused objects would be hard to explain.

For the switch I rely on the toggle library's own change listener and not on a click listener, because the widget probably uses its click listener to flip itself, and replacing that would break it. Its setToggleOn and setToggleOff calls are meant for setting the state without notifying. I still detach the listener before setting the state, so that a recycled switch can never write to the record it showed earlier, whatever the library does. The new listener is attached only once the state is right.

The listener must be renewed on every bind, not just on inflation, because it captures the position and the record. The class keeps its holder in a field, so reading that field inside the callback would give the views of whichever row was bound last. Passing the row view and the switch into a helper as parameters avoids this: each callback holds on to its own row.

Order inside the callback matters too. The set is updated first and the screen's listener is called afterwards, so a screen that asks isOrderTaken for the position from within onItemClick gets the new state. The callback has no boolean for the state, and adding one would break existing implementers, which is why the query exists. If no listener is registered, the choice is still remembered.

For a confirm button, a screen wants the whole selection, so getTakenOrders walks the current list and collects the records that are in the set. If the user switches on position 5 and then position 2, the result is the record at 2 followed by the one at 5, in display order and not in order of tapping. Walking the list also means a record the caller has dropped from a shared list is not returned. Without a list the result is empty. The returned list is new each time, so changing it cannot disturb the adapter.

Both changeData and clear empty the set, which also keeps it from holding on to records that are no longer shown. Appending needs nothing, since existing records keep their identity. One visible shift has to be checked: if the row layout declares its switch as on by default, rows will now start off. I think off is the only sensible start for something the user has to opt into, but the layout deserves a look.

A test should bind one view for position 0, flip its switch on, bind the same view for position 1 and expect it off, then bind it for position 0 again and expect it on. It should check that the callback fires exactly once per flip, with the right row, position and record, and not at all during binding. It should also pin the list order of getTakenOrders, and that it is empty after changeData and after clear.

@@ -18,7 +18,10 @@
 import com.zcw.togglebutton.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BankProductsAdapter extends BaseAdapter {
     /** 上下文 */
@@ -34,6 +37,16 @@
      */
     private GroupHolder holder = null;
 
+    /**
+     * Records whose take-order switch is on. Compared by identity, so a choice follows its record
+     * and not the row position or the recycled view.
+     */
+    private final Set<CommonOrderInfo> takenOrders =
+            Collections.newSetFromMap(new IdentityHashMap<CommonOrderInfo, Boolean>());
+
+    /** Told about every flipped switch; may be null. */
+    private OnBtnItemClickListener btnItemClickListener;
+
     public BankProductsAdapter(Context context, List<CommonOrderInfo> replyList) {
         super();
         this.context = context;
@@ -54,9 +67,10 @@
 
     /**
      * Builds a new list from the argument, so the adapter stops sharing the list given to the
-     * constructor.
+     * constructor. All take-order switches start off again.
      */
     public void changeData(List<CommonOrderInfo> list) {
+        takenOrders.clear();
         pList = new ArrayList<CommonOrderInfo>();
         pList.addAll(list);
         refresh();
@@ -105,6 +119,8 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
+        bindTakeSwitch(convertView, holder.txt_take_supplier_order, position);
+
         return convertView;
     }
 
@@ -114,7 +130,66 @@
 
     public void clear() {
         pList.clear();
+        takenOrders.clear();
         refresh();
+    }
+
+    /**
+     * Registers the callback for flipped take-order switches; null removes it.
+     */
+    public void setOnBtnItemClickListener(OnBtnItemClickListener listener) {
+        btnItemClickListener = listener;
+    }
+
+    /**
+     * Tells whether the take-order switch of the record at this position is on.
+     */
+    public boolean isOrderTaken(int position) {
+        return takenOrders.contains(pList.get(position));
+    }
+
+    /**
+     * Returns a new list of the records whose take-order switch is on, in display order.
+     */
+    public List<CommonOrderInfo> getTakenOrders() {
+        List<CommonOrderInfo> result = new ArrayList<CommonOrderInfo>();
+        if (pList != null) {
+            for (CommonOrderInfo order : pList) {
+                if (takenOrders.contains(order)) {
+                    result.add(order);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the stored choice of the record at this position and ties later flips to that record.
+     */
+    private void bindTakeSwitch(final View itemView, ToggleButton toggle, final int position) {
+        final CommonOrderInfo order = pList.get(position);
+
+        // Detached first, so a recycled switch cannot report for the record it showed before.
+        toggle.setOnToggleChanged(null);
+        if (takenOrders.contains(order)) {
+            toggle.setToggleOn();
+        } else {
+            toggle.setToggleOff();
+        }
+
+        toggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+            @Override
+            public void onToggle(boolean on) {
+                if (on) {
+                    takenOrders.add(order);
+                } else {
+                    takenOrders.remove(order);
+                }
+                if (btnItemClickListener != null) {
+                    btnItemClickListener.onItemClick(context, itemView, position, order);
+                }
+            }
+        });
     }
 
     public class GroupHolder {
@@ -130,6 +205,8 @@
 
     /**
      * 自定义点击事件回调
+     * Called after a row's take-order switch is flipped, with the row view, its position and its
+     * record; isOrderTaken already gives the new state by then.
      */
     public interface OnBtnItemClickListener {
         public abstract void onItemClick(Context context, View itemView, int position, Object item);
